Looking up an entity type by class only succeeds for the exact classes in the table. Any subclass of a listed entity, such as a specialised or wrapped entity, is rejected with "Unsupported class" even though it is plainly an Order, a Menu and so on. Event tagging, which passes the runtime class of the entity, then fails. Class lookup should resolve to the nearest listed ancestor and keep rejecting classes unrelated to the table. The mapping table should also refuse to start if a class or type name is listed twice, instead of quietly keeping the last entry.

The enum maps each synced entity class to a short type name. The static block fills two HashMaps: enumMap keyed by Class and classNameMap keyed by name. `from(Class<?>)` does a plain `containsKey` on enumMap and throws `IllegalArgumentException("Unsupported class: " + clazz)` on a miss. The comment on enumMap states the limitation openly: keys are exact Class objects, so subclasses of the listed classes do not match.

That limitation matters because of how the class lookup is used. EntityEvent passes `entity.getClass()`, the runtime class, not a declared type. If an entity instance is ever a subclass of Order or Product, for example a specialised entity or an anonymous subclass, tagging the event throws even though the entity clearly belongs to a known type. The name lookup does not have this problem. Names come from the server and the changes table as exact strings, and the documented exact matching of "OrdItem" against "OrderItem" has to stay as it is, because that text is a stored and transmitted format.

My plan is to make `from(Class<?>)` walk from the given class up through `getSuperclass()` and return the type of the first listed class it meets. A private helper holds the walk and returns null when nothing in the chain is listed. `from` keeps throwing the same exception with the same message, built from the original argument rather than whichever ancestor the walk stopped on. Nearest-first order matters. If one listed entity ever extends another, the more specific entry should win, and walking upward from the concrete class gives exactly that. Exact matches are found on the first step, so every listed class resolves as it does today.

I also considered resolving once and writing the result back into enumMap. I am not doing that. The maps are filled in static initialisation and only read afterwards, which makes them safe to share across threads today. Writing into a plain HashMap from event-producing threads would break that. The chains are short, a handful of steps ending at Object, so a fresh walk on each call is cheap. I also considered consulting interfaces, but the listed entries are concrete entity classes, so interfaces add nothing except room for ambiguity. The helper's comment says that interfaces are ignored.

Because a hierarchy lookup trusts the class table more than before, a silent overwrite in the static block becomes more costly. Today, if two constants named the same class, the later one would quietly replace the earlier in enumMap, and the existing comment admits this. With subclass resolution that mistake would also redirect every subclass of that class. The same applies to names: a duplicated name would make one constant unreachable from stored data. So I use the return value of `put`. If it is non-null, the static block throws IllegalStateException naming the key and both constants, and class initialisation fails the first time the enum is touched. The current table has thirteen distinct classes and thirteen distinct names (Menu, MenuItem, Area, Object, Message, MsgItem, Mod, ModGrp, Order, OrdItem, ProdMod, Product, UserRef), so initialisation still succeeds. The static block comment has to change, since it currently says a repeat would overwrite.

Now two examples. `from(Order.class)`: today enumMap holds Order.class, so it returns ORDER. Under the new code the first step of the walk finds Order.class and returns ORDER. Take an anonymous subclass created as `new Order() {}`, assuming Order can be subclassed that way, which still has to be checked. Today `containsKey` on its class is false and the call throws "Unsupported class: class ...$1". Under the new code the walk moves from that class to Order.class and returns ORDER. For `from(String.class)` the walk visits String and then Object, finds neither, and returns null, so the call still throws "Unsupported class: class java.lang.String", the same text as now.

A null argument keeps its current behaviour. `containsKey(null)` is false today, so the result is "Unsupported class: null". In the new helper the loop condition `current != null` fails immediately and null is returned, so `from` throws the same message. `Object.class` also still throws, because Object is not a key. Primitive and array classes have no listed ancestor and end the same way.

Several comments become false and need fixing. The header says both `from` methods throw on any key not listed, which is no longer true for class keys. The enumMap comment says subclasses never match. The Javadoc on `from(Class<?>)` should show the subclass case next to the Order and String examples. The Javadoc on `from(String)` and the name map stay untouched.

Callers keep working. ChangesDao, GetChangesRequest and MultiQueryRequest use the string overload, `getTypeName` and `getEntityClass`, none of which change in behaviour. `getEntityClass` still returns the listed class, not any subclass that was looked up, so MultiQueryRequest's `resultMap.get(type.getEntityClass())` still keys on the same Class objects. EntityEvent's call gets the same constant for every class it resolves today and stops throwing for subclasses.

Tests should pin down several things. Every constant's `getEntityClass()` should round-trip through `from(Class)`, and every `getTypeName()` through `from(String)`. A subclass of a listed entity should resolve to its parent's constant. An unrelated class and null should still throw IllegalArgumentException with the unchanged message. "OrderItem" should still be rejected while "OrdItem" resolves. The duplicate check is hard to trigger from a test without editing the enum, so the round-trip test over `values()` is what guards the table. It would fail on a lost entry, and the new initialisation check turns that loss into a loud failure.

@@ -1,7 +1,9 @@
 /*
  * Maps each synced entity class to a short type name and back. A static block fills two lookup
- * maps, one keyed by class and one by name, once all constants exist, and the two from methods
- * read them, throwing IllegalArgumentException on any key not listed. EntityEvent uses the class
+ * maps, one keyed by class and one by name, once all constants exist, and refuses to initialise
+ * if a class or a name is listed twice. The name lookup matches exactly and throws
+ * IllegalArgumentException on any name not listed; the class lookup also accepts subclasses of a
+ * listed class and throws only when no class in the chain is listed. EntityEvent uses the class
  * lookup to tag its events.
  */
 package ru.wellalix.restart.waiter.sync.signals;
@@ -42,7 +44,8 @@
     USER_REF(UserRef.class, "UserRef");
 
     /**
-     * Keyed by exact Class objects, so only the listed classes match, not their subclasses.
+     * Keyed by exact Class objects. Subclasses are not stored here; from(Class) resolves them by
+     * walking up to the nearest listed superclass, so this map stays read-only after init.
      */
     private static final HashMap<Class<?>, EntityType> enumMap = new HashMap<>();
     private static final HashMap<String, EntityType> classNameMap = new HashMap<>();
@@ -60,10 +63,19 @@
 
     static {
         // Runs after every constant is built, since an enum constructor cannot reach these static
-        // maps; a repeated class or name would overwrite the earlier entry.
+        // maps. A repeated class or name is a mistake in the table above, so it fails class
+        // initialisation instead of silently replacing the earlier entry.
         for (EntityType entityType : values()) {
-            enumMap.put(entityType.entityClass, entityType);
-            classNameMap.put(entityType.getTypeName(), entityType);
+            final EntityType byClass = enumMap.put(entityType.entityClass, entityType);
+            if (byClass != null) {
+                throw new IllegalStateException("Class " + entityType.entityClass
+                        + " is mapped to both " + byClass + " and " + entityType);
+            }
+            final EntityType byName = classNameMap.put(entityType.getTypeName(), entityType);
+            if (byName != null) {
+                throw new IllegalStateException("Name " + entityType.getTypeName()
+                        + " is used by both " + byName + " and " + entityType);
+            }
         }
     }
 
@@ -73,14 +85,33 @@
     }
 
     /**
-     * Example: from(Order.class) gives ORDER, while from(String.class) throws.
+     * Example: from(Order.class) gives ORDER, and so does the class of any subclass of Order,
+     * while from(String.class) and from(null) throw. When several listed classes are ancestors,
+     * the nearest one wins.
      */
     public static EntityType from(Class<?> clazz) {
-        if (!enumMap.containsKey(clazz)) {
+        final EntityType entityType = lookUpHierarchy(clazz);
+        if (entityType == null) {
             throw new IllegalArgumentException("Unsupported class: " + clazz);
         }
 
-        return enumMap.get(clazz);
+        return entityType;
+    }
+
+    /**
+     * Walks from the given class up through its superclasses and returns the type of the nearest
+     * listed one, or null when none of them is listed or the class is null. Interfaces are not
+     * consulted, as only concrete entity classes are listed.
+     */
+    private static EntityType lookUpHierarchy(Class<?> clazz) {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            final EntityType entityType = enumMap.get(current);
+            if (entityType != null) {
+                return entityType;
+            }
+        }
+
+        return null;
     }
 
     /**
